Every task row has a "kao_again" (retake) view, but the list never uses it: nothing decides when it shows and tapping it does nothing. Screens that let users retake a finished exam cannot offer that from the list. Screens that want it should get a retake button on completed exam rows that reports which row was tapped. Screens that don't opt in should look and behave exactly as they do now.

Today the holder looks up `kaoAgain` next to the other row views, and nothing else in the binding path touches it. `onBindViewHolder` wires only two handlers, one on `itemView` and one on `signList`, both capturing the bound position. `displayData` sets text, icon and visibility for the title, progress, type, sign list and seal. So the retake view keeps whatever the inflated layout gives it, and a tap on it reaches no listener. The pieces for a retake action exist in the row, but the adapter exposes no way to use them.

I want the retake button to work the same way as the sign list. The adapter gets a listener interface taking the row position and a public setter, both named so callers can use them. The click handler is set in `onBindViewHolder` next to the existing two, so it captures the same position. I make the listener optional and let it switch the feature on. The adapter only manages `kaoAgain` when a retake listener is set. The one screen that builds this adapter sets only the item and sign listeners, so it keeps today's untouched retake view rather than having it forced to GONE. I also thought about doing the visibility inside `displayData` with the other type branches. But the click handler has to live in `onBindViewHolder` anyway. Keeping visibility and handler together there puts the whole feature in one block and leaves the type branches alone.

The button shows only on rows whose type is "EXAM" and whose `getProgress()` is exactly 100. This mirrors the existing seal rule, where 100 percent counts as finished. It is shown only on finished exams because offering a retake on an untaken exam makes no sense. Rows are recycled, so every row bound while the listener is set gets an explicit state. Matching rows get VISIBLE plus a handler. All others get GONE and a null click listener, so a recycled view never keeps a stale retake handler from another row.

The adapter's header already warns that state read during binding needs rows to bind after it is set. So the setter calls `notifyDataSetChanged()`, and a listener attached after the list is shown still takes effect without the caller remembering to rebind.

Two examples. An EXAM row at position 3 with progress 100: today its retake view sits in its layout default and does nothing when tapped. With a listener set, the view is VISIBLE and a tap calls `onRetakeClick(3)`. An EXAM row with progress 40, or a COURSE row at 100: with a listener set, the view is GONE. With no listener set, both rows bind exactly as today. A test should pin down four things: visibility for EXAM at 100 versus below 100 and versus other types; the position passed on tap; that a recycled non-matching row loses its handler; and that without a listener `kaoAgain` is never modified.

@@ -58,6 +58,19 @@
     }
     public void setOnSignClickListener(OnSignClickListener listener) {
         this.onSignClickListener = listener;
+    }
+    /**
+     * Optional. Once set, EXAM rows at 100 percent progress show the retake button, which passes
+     * the row position here; while it is unset the retake button is left as the layout has it.
+     */
+    OnRetakeClickListener onRetakeClickListener;
+    public interface OnRetakeClickListener {
+        void onRetakeClick(int position);
+    }
+    public void setOnRetakeClickListener(OnRetakeClickListener listener) {
+        this.onRetakeClickListener = listener;
+        // Rebind so rows already on screen pick up the retake button.
+        notifyDataSetChanged();
     }
     public TrainMissionAdapter(List<TrainResultEntity> list, Context context) {
         this.mList = list;
@@ -101,6 +114,23 @@
                 onSignClickListener.onSignClick(position);
             }
         });
+        // The retake button is only managed when a retake listener is set; every row then gets an
+        // explicit state so a recycled view never keeps another row's button or handler.
+        if(onRetakeClickListener != null){
+            TrainResultEntity entity = mList.get(position);
+            if(entity.getType().equals("EXAM")&&entity.getProgress()==100){
+                mHolder.kaoAgain.setVisibility(View.VISIBLE);
+                mHolder.kaoAgain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRetakeClickListener.onRetakeClick(position);
+                    }
+                });
+            }else {
+                mHolder.kaoAgain.setVisibility(View.GONE);
+                mHolder.kaoAgain.setOnClickListener(null);
+            }
+        }
     }
     class MyHolder extends RecyclerView.ViewHolder {
         TextView title,progress,type,kaoAgain,shunxu,signList;
